The trophy list always gives every trophy a row, so trophies the user has already finished sit among the ones still in progress and bury them. Screens need a way to show only unfinished trophies.

Add a `hideCompleted` property to the adapter, off by default. When it is true, trophies whose progress has reached their total get no row, and the others keep their order. Switching it on a displayed list should update only the affected rows. Assigning true again should re-check progress. It must have no effect on the alphabet grid, and existing callers must see no difference.

The trophy side of this adapter has a one-to-one relation between the list it is given and the rows it shows. For any kind other than 0, `getItemCount` returns the size of `trophies`, and `onBindViewHolder` takes the entry at `position` directly from that same list. Nothing between the two can leave a trophy out, so a finished trophy takes as much room as one the user is still working on.

A caller could filter the list before constructing the adapter, but then every screen needs its own rule for what counts as finished. It would also have to build a new adapter, or replace the list and announce the change itself, each time the user flips a switch. The adapter already reads `TrophyJSONObject` entries and owns the mapping from position to trophy, so the option belongs here.

I make it a mutable property and not another constructor parameter. `AchievementAdapter` is Java and calls the trophy constructor with five arguments, and that call has to keep compiling and producing the same list. A property next to `compact` leaves the constructor alone, is reachable from Java as a setter, and can be changed while the list is displayed, which a constructor argument cannot.

The count and the bind must agree on which rows exist, otherwise RecyclerView asks for positions that hold the wrong trophy or none. So I put the choice in one private function, `shownTrophies`, and let both overrides use it. With the option off it returns `trophies` through the same cast as today, so the count and the entry at each position are what they are now.

With the option on, I considered filtering afresh on every call. That is simple, but it means a trophy that reaches its total while the list is displayed changes the item count without any notification, and RecyclerView treats that as an inconsistency and can throw. I therefore keep the filtered rows in a field and rebuild them only at defined moments, so the row set stays stable between notifications.

Those moments are an assignment to `hideCompleted` and the first read after `trophies` holds a different list. `trophies` is a public `var`, so a caller may replace the list and then notify, and comparing the remembered source by identity covers that case. A list that is changed in place, or a trophy whose progress moves, is picked up when the caller assigns true again. That is why the setter has no early return for an unchanged value, and the property's comment has to say so.

For the rule itself I compare `current >= total` and do no division. The row's own `percentDone` is probably a capped integer percentage, and for a positive total such a percentage reaches 100 exactly when `current` is at least `total`, so the two should agree. The comparison also has a defined answer for a total of 0: a trophy with current 0 and total 0 counts as finished and gets no row when the option is on.

Take four trophies with progress 7 of 20, 25 of 20, 20 of 20 and 0 of 5. Under the present lines `getItemCount` returns 4, and position 1 binds the trophy at 25 of 20. With `hideCompleted` true, the second and third are left out, `getItemCount` returns 2, position 0 still binds 7 of 20, and position 1 binds 0 of 5. With the option left at false, the count is 4 and position 1 is the 25 of 20 trophy, exactly as now.

Switching the option on a displayed list has to tell RecyclerView what happened. `notifyDataSetChanged` would work, but it rebinds every visible row and loses the removal animation. `DiffUtil` ships in the RecyclerView library that the file already imports from, so I compare the rows before and after and dispatch the result. In the example above, switching on announces the removal of two rows starting at position 1, and switching off announces two insertions at the same place.

Inside the diff, two rows are the same item when they are the same object, since both lists draw on the same `trophies` entries when the option is switched. I report their contents as equal, because the option changes which rows exist and not how a row looks. Filtering preserves order, so move detection is switched off. The consequence is that a kept row whose progress changed in place is not rebound by the setter; a caller who wants it redrawn still has to notify for that row, as is the case today.

The alphabet grid needs care, because for kind 0 `trophies` holds a callback and casting it to a list would throw. The setter therefore checks `kind` first, stores the value and returns without touching the rows. `getItemCount` reaches `shownTrophies` only in its `else` branch, and so does the bind, so the grid's count still comes from `cells`.

The trophy constructor accepts a nullable list whose entries may also be null. A null list makes the cast in `getItemCount` throw today, and it still does, though assigning the option on such an adapter now hits the same cast earlier. Null entries stay in the filtered rows: the bind casts each entry to a non-null `TrophyJSONObject`, so a null one fails there now, and silently dropping it would make the option hide bad data as well as finished trophies.

If every trophy is finished, the list becomes empty and `getItemCount` returns 0. I leave any empty-state message to the screen that sets the option, since the adapter has no row for it. The guard in `onBindViewHolder` that skips positions past the end now compares against the shown rows, so its comment has to change too, as do the comments on `getItemCount` and at the top of the class.

A test should pin the default first: four trophies, the option untouched, count 4. Then it should set `hideCompleted` to true with an `AdapterDataObserver` registered and expect count 2 and a single removal of two rows from position 1, followed by the matching insertion when it is set back to false. Further cases worth having are a trophy that reaches its total and disappears only after true is assigned again, a replaced `trophies` list being filtered on the next count, and a kind 0 adapter whose count stays 0 and which does not throw when the option is set.

@@ -3,7 +3,8 @@
  * of alphabet cells from the cells list in CellViewHolder rows, posts a one-time DispatchRunnable
  * on the first bind and wires each filled cell to a DispatchClickListener. Kind 1 shows trophies
  * from the trophies list in ButtonViewHolder rows, whose binding is checked view by view when the
- * row is created. The fields trophies, extra and cells hold different things per kind, so each
+ * row is created; hideCompleted leaves the finished trophies out of the rows.
+ * The fields trophies, extra and cells hold different things per kind, so each
  * read casts them according to kind. updateCellSelection lets outside code restyle one cell that
  * is on screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.IndexToggleListener
 import app.common.BaseDecoderUtils
@@ -77,6 +79,31 @@
      * premium marker.
      */
     var compact = false
+    /**
+     * In kind 1, true leaves out the rows of trophies whose progress has reached their total; the
+     * other trophies keep their order. Kind 0 ignores it.
+     *
+     * Completion is checked when this is assigned and when trophies holds another list, not on
+     * every bind. After progress changes or the list is changed in place, assign true again to
+     * check anew. Only the rows that appear or disappear are announced to the RecyclerView.
+     */
+    var hideCompleted = false
+        set(value) {
+            // In kind 0 trophies is the item callback, so there are no trophy rows to compare.
+            if (kind == 0) {
+                field = value
+                return
+            }
+            val oldRows = shownTrophies()
+            field = value
+            // Forgetting the source makes shownTrophies filter again, even for an unchanged list.
+            filteredSource = null
+            dispatchRowChanges(oldRows, shownTrophies())
+        }
+    /** The list that unfinishedTrophies was filtered from, or null when it has to be rebuilt. */
+    private var filteredSource: List<*>? = null
+    /** The rows shown while hideCompleted is on. */
+    private var unfinishedTrophies: List<*> = emptyList<Any?>()
     constructor(
         trophies: List<TrophyJSONObject?>?,
         animated: Boolean,
@@ -91,6 +118,45 @@
         this.cells=onVocabClickCallback
         this.compact = compact
     }
+    /**
+     * The trophies that have a row, in row order. Only for kind 1; a null trophies value makes the
+     * cast throw.
+     */
+    private fun shownTrophies(): List<*> {
+        val allTrophies = trophies as List<*>
+        if (!hideCompleted) {
+            return allTrophies
+        }
+        // The filtered rows are kept, so that progress made while the list is on screen does not
+        // change the item count without a notification.
+        if (filteredSource !== allTrophies) {
+            filteredSource = allTrophies
+            unfinishedTrophies = allTrophies.filter { it !is TrophyJSONObject || !isCompleted(it) }
+        }
+        return unfinishedTrophies
+    }
+
+    private fun isCompleted(trophy: TrophyJSONObject): Boolean {
+        return trophy.current >= trophy.total
+    }
+
+    /** Announces the rows that differ between the two lists; rows in both are not bound again. */
+    private fun dispatchRowChanges(oldRows: List<*>, newRows: List<*>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     // submitCells moved to app.adapter2.TrophyCellsSubmit (nothing calls it).
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kind 0 inflates item_character for a CellViewHolder; any other kind inflates item_trophy
@@ -160,8 +226,8 @@
     }
 
     /**
-     * Kind 0 counts the cell list and other kinds count the trophy list; a null trophies value
-     * makes the cast throw.
+     * Kind 0 counts the cell list and other kinds count the trophies that have a row, which is the
+     * whole trophy list unless hideCompleted is on; a null trophies value makes the cast throw.
      */
     override fun getItemCount(): Int {
        return when(kind){
@@ -169,7 +235,7 @@
                (cells as ArrayList<*>).size
            }
            else->{
-               (trophies as List<*>).size
+               shownTrophies().size
            }
        }
     }
@@ -260,11 +326,12 @@
             else->{
                  holder as ButtonViewHolder
 
-                // Positions past the end of the trophy list bind nothing and leave the row's old
+                // Positions past the end of the shown trophies bind nothing and leave the row's old
                 // content. Each trophy that is bound wires searchField to a TrophyRowClick that
                 // carries the trophy, the IndexToggleListener and percentDone.
-                if (position < (trophies as List<*>).size) {
-                val data = (trophies as List<*>)[position] as TrophyJSONObject
+                val rows = shownTrophies()
+                if (position < rows.size) {
+                val data = rows[position] as TrophyJSONObject
                 // filterButton is shown only when this string contains the trophy id in
                 // parentheses; for example, id 12 needs "(12)" somewhere in it.
                 val versionName = extra as String?
